The reader for delete-tracking-activity responses spells out its handling of a JSON null separately for each of the five known properties, and buries the reading of the errors array inside one of those branches. Anyone adding a property has to copy the same check, and forgetting it would make a null in that property fail or be read wrongly. Restructure the parsing so the null rule is stated once and holds for every property, and each property's own handling is easy to see. Results for every response must stay exactly as they are today, including an empty errors array giving an empty list.

The loop in parse takes a property name and then goes down a chain of comparisons for data, token, errors, version and expireIn. Inside every one of those five branches the first thing is the same test: if the next token is JsonToken.NULL, call skipValue, otherwise read the value. The real work of four of the branches is a single call, yet each is wrapped in a conditional squeezed onto one line with its else, and that hides which call belongs to which property.

The cause is that the null rule is treated as part of each property, when it belongs to the step between reading a name and deciding what to do with it. The rule never depends on the name. Even the final else, for names the reader does not know, calls skipValue, which consumes a null like any other value. So all six paths already agree on what a null does, and five of them say so separately. A sixth property added without the check would hand a null straight to something like nextLong, which throws on it.

I want to test for null once, right after the name is read, and continue with the next property when it matches. The comparison chain then only ever sees real values, and each branch shrinks to the call that fills its field. I considered a small helper per scalar type, such as one that returns null or a string, but that would call setters with null where today they are not called at all, and data and errors would still need their own checks. A switch on the name would also read well, but the chain is the style here and the explicit type arguments on LinkedList hint at an old language level, so I keep the chain.

The errors branch is the one that does more than a single call, so its array loop moves into a private method, parseErrors, that returns the list. This shifts one detail: today setErrors receives the empty list before the array is read and the list is filled afterwards, whereas now it receives the finished list. For a caller this makes no difference. If an item fails to parse, the exception leaves parse and the half-built output is never returned in either arrangement. An empty array still passes an empty list to setErrors, but the comment that credits this to the order of the calls would become false, so it is reworded on the new method.

Take {"data":null,"token":"abc","errors":[],"expireIn":"3600"}. Under the present lines the null for data is skipped inside its branch, setToken gets "abc", setErrors gets an empty list and setExpireIn gets 3600, because nextLong accepts the numeric string. Under the new lines the null is skipped before any name is compared, and the other three calls get the same values. With {"version":null,"extra":null}, version is skipped in its own branch today and extra falls to the last else; afterwards both go through the one check, and no setter is called in either case.

Two edges deserve care. A null inside the errors array, as in {"errors":[null]}, is not covered by the property rule: the property's value is an array, so the item goes to ErrorParser.parse today and still will. Whatever that parser does with a null is its own concern, and I leave it alone. A fractional expireIn such as 1.5 still throws from nextLong, and the comment saying so stays beside the call.

The header comment speaks of null on known keys only, so it needs to describe the single check that applies whatever the key. The signature of parse stays the same, which matters because the client passes it a JsonReader over the response and a JSON test passes one over a string; both keep compiling and get the same output.

A test should pin down a null for each of the five known properties followed by a non-null property, which proves the null token is really consumed and the reader lands on the next name. It should also cover a null under an unknown name, an empty errors array giving an empty non-null list, and an errors array with two items keeping their order.

@@ -2,9 +2,9 @@
  * Builds a DeleteTrackingActivityResultOutput from one JSON object using Gson's streaming
  * JsonReader. Each property is visited once. data goes to
  * DeleteTrackingActivityResultResultReader, errors go to ErrorParser item by item, and token,
- * version and expireIn are read as scalars. A JSON null on any known key is consumed and leaves
- * that field null. The reader must sit at the object's opening brace and ends just past its
- * closing one.
+ * version and expireIn are read as scalars. A JSON null is consumed before the name is matched,
+ * whatever the key, so it never reaches a setter. The reader must sit at the object's opening
+ * brace and ends just past its closing one.
  */
 package com.solnotor.mywellness.sdk.android.training.service.performedphysicalactivity.output.json;
 
@@ -29,40 +29,25 @@
 		while (reader.hasNext()) {
 			String propertyName = reader.nextName();
 
+			// skipValue consumes the null token; without it the next nextName call would find
+			// a value instead of a name. The branches below only see non-null values.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+
 			if (propertyName.equals("data")) {
-				// skipValue consumes the null token; without it the next nextName call would find
-				// a value instead of a name.
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
-					result.setResult(DeleteTrackingActivityResultResultReader.parse(reader));
-				}
+				result.setResult(DeleteTrackingActivityResultResultReader.parse(reader));
 			} else if (propertyName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
-					result.setToken(reader.nextString());
-				}
+				result.setToken(reader.nextString());
 			} else if (propertyName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
-					List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
-					// "errors": [] yields an empty list, not null, because the list is set before
-					// the array is read.
-					result.setErrors(errorsList);
-
-					reader.beginArray();
-
-					while (reader.hasNext()) {
-						errorsList.add(ErrorParser.parse(reader));
-					}
-					reader.endArray();
-				}
+				result.setErrors(parseErrors(reader));
 			} else if (propertyName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
-					result.setVersion(reader.nextString());
-				}
+				result.setVersion(reader.nextString());
 			} else if (propertyName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) reader.skipValue();else {
-					// nextLong also accepts a numeric string such as "3600", but a fractional
-					// value such as 1.5 throws.
-					result.setExpireIn(reader.nextLong());
-				}
+				// nextLong also accepts a numeric string such as "3600", but a fractional
+				// value such as 1.5 throws.
+				result.setExpireIn(reader.nextLong());
 			} else reader.skipValue();
 		}
 
@@ -70,4 +55,18 @@
 		return result;
 	}
 
+	// "errors": [] yields an empty list, not null.
+	private static List<com.solnotor.mywellness.sdk.android.common.model.Error> parseErrors(JsonReader reader) throws IOException {
+		List<com.solnotor.mywellness.sdk.android.common.model.Error> errorsList = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.Error>();
+
+		reader.beginArray();
+
+		while (reader.hasNext()) {
+			errorsList.add(ErrorParser.parse(reader));
+		}
+		reader.endArray();
+
+		return errorsList;
+	}
+
 }
